The remote edit contract only covers learning a command that succeeds. When the IR learning session fails or times out, the view is never told, so the screen can only wait. The user also has no way to abort a session that was started by mistake. The contract should let the presenter report a failed or aborted learning session, including the operation, the learning state and a reason, and should let the view ask for a session to be cancelled. Existing views and presenters must keep compiling and behaving exactly as they do now.

The contract has a request/answer pair for each screen action. Fetching the list uses onGetCmdListRequest and onGetCmdList. Saving uses onSaveCmdListRequest and onSaveCmdList. Learning uses onIRStudy on the view, irStudy on the presenter and onStudySuccess back on the view. Learning is the only action where the device can keep the user waiting for a long time: someone has to point a remote and press a key. Yet onStudySuccess is the only way back. Its parameters are opt, result and studysta, and it only carries an outcome that worked. There is no failure callback and no way to stop a session once irStudy has been called.

Other flows already show how partial or negative outcomes are reported. onSaveCmdList carries success and fail counts and an end flag. onGetCmdList carries isEnd. Learning has nothing like that. A view that shows a "press a key on your remote" prompt cannot tell a timeout from a slow user. So the gap is real, and it belongs to what this contract is for.

I want two pieces. The first is a view callback for a session that ended without a usable code. I call it onStudyFail, and it mirrors onStudySuccess: it takes the same opt and studysta values, and a reason string in place of the learned result. The second is a cancel path. It follows the existing request pattern: the view gets onIRStudyCancel next to onIRStudy, like onSaveCmdListRequest sits next to onSaveCmdList. The presenter gets cancelIrStudy(DeviceControlCmd) next to irStudy, and it takes the same command object, so a presenter can match it to the open session.

The main constraint is compatibility. IREditPtr is a concrete presenter and IRDeviceEditActivity implements the View, so a new abstract method on either interface would break the build. For that reason all three new members are default methods with empty bodies. A view that ignores failures keeps its current behaviour. A presenter whose device cannot abort learning ignores the cancel call. This relies on the module compiling with Java 8 language level or desugaring, which I expect but still have to check. The other option is a separate listener interface that views opt into. That would split one screen's contract across two types and make the presenter check types at runtime. The contract as it stands prefers one interface per side.

I thought about folding failure into onStudySuccess by passing a null result. That would change what current callers receive and would hide the failure in a value the activity probably treats as a code. A separate callback keeps onStudySuccess exactly as it is. I also keep the Javadoc modest. The presenter does not yet call onStudyFail, so the contract must not promise that every irStudy ends in one of the two callbacks. It only says that a failed, timed-out or cancelled session is reported this way when the presenter supports it.

Edge cases matter for the cancel path. A cancel can arrive after the learned code has already come back, because the user taps while the device answers. In that case nothing more should be reported and the earlier onStudySuccess stands. If the session is still open, the presenter reports it through onStudyFail, so the view has only one place to close its prompt. The reason may be empty when the device gives no text. The class comment gets one more clause so it no longer lists only the successful actions.

Here is an example. Say a view calls irStudy for a power key and the device times out. Under the present contract no callback exists, so the activity's prompt stays up until the user leaves the screen. Under the new contract a presenter that handles this calls onStudyFail with the same opt it would have passed to onStudySuccess, the device's studysta, and a reason. With the default body, a view that doesn't override it still sees nothing. That is today's behaviour, not a regression. In a second example, the user taps cancel: onIRStudyCancel fires, and the view calls cancelIrStudy with the same DeviceControlCmd. IREditPtr, which doesn't override it, does nothing, exactly as today.

A test should cover three things. An implementation that overrides none of the new members still compiles and behaves as before. A fake presenter that overrides cancelIrStudy delivers exactly one onStudyFail to a recording view while the session is open. The same presenter delivers none once onStudySuccess has already been sent.

@@ -9,7 +9,8 @@
 
 /**
  * Contract for the remote edit screen: fetch the command list, send and learn single commands,
- * save the list and read it back from the local database.
+ * report and cancel failed or unwanted learning sessions, save the list and read it back from
+ * the local database.
  */
 public interface IREditContract {
 
@@ -45,11 +46,30 @@
         void onIRStudy();
 
         /**
+         * 取消遥控器对码请求, raised when the user aborts a learning session that is still open.
+         * Views without a cancel control can keep the empty default.
+         */
+        default void onIRStudyCancel() {
+        }
+
+        /**
          * @param opt      操作类型
          * @param result   学习内容
          * @param studysta 红外遥控学习状态
          */
         void onStudySuccess(int opt, String result, int studysta);
+
+        /**
+         * Learning ended without a usable code: the device reported a failure, the session timed
+         * out or it was cancelled while still open. The default ignores it, so views that only
+         * handle onStudySuccess keep their behaviour.
+         *
+         * @param opt      操作类型
+         * @param reason   失败原因, may be empty
+         * @param studysta 红外遥控学习状态
+         */
+        default void onStudyFail(int opt, String reason, int studysta) {
+        }
 
         /**
          * @param fail 失败个数
@@ -99,6 +119,17 @@
          */
         void irStudy(DeviceControlCmd deviceControlCmd);
 
+        /**
+         * 取消红外遥控学习
+         * Aborts the learning session that irStudy opened for this command. If the session is
+         * still open, the view hears about it through onStudyFail; if the code already arrived,
+         * nothing more is reported. The default does nothing, for devices that cannot abort.
+         *
+         * @param deviceControlCmd 命令对象
+         */
+        default void cancelIrStudy(DeviceControlCmd deviceControlCmd) {
+        }
+
 
         /**
          * Save progress reaches the view through onSaveCmdList, whose end flag marks the last
